The player view offers a way to ask for the cover image to be hidden during playback, but calling it has no effect. The cover stays on top of the video after play() starts. Callers who want the cover only as a placeholder before playback must therefore hide and show it by hand around every play and release.

Make the option work. When it is on, starting playback should take the cover away. A cover that was hidden this way should come back when the option is turned off or the player is released. If a caller sets the cover's visibility explicitly, that choice should be respected.

Today setHideCoverWhenPlay takes a boolean and its body is empty, so the request is silently dropped. The cover is a CompatImageView inside the layout. The only things that change its visibility are setCoverVisibility, which a caller must call explicitly, and whatever callers do with getCoverView. play() starts the player and updates the status icon, but it never touches the cover. With a cover set and the option turned on, the cover stays VISIBLE over the texture view for the whole playback.

The natural place to act is play(), because the view already ties the status icon to it through updatePlayerStatusVisibility(true). I considered hiding the cover on the first rendered frame instead, using onFrameRender in the default previewEventListener. That would avoid a short gap before the first frame. However, that listener is only the default one and can probably be replaced on the player. Its callbacks may also not run on the main thread. Hiding in play() is deterministic, runs on the caller's thread like the icon update, and keeps the feature inside this view. I hide only when previewPlayer is non-null, so calling play() before initialize2 does not remove the cover while nothing is playing.

The option needs state. A public boolean holds the setting and defaults to false. That keeps today's behaviour for every caller that never enables it, including the code that only calls setVideoProject, setVisibility, resumeView, play and pause. A second flag records that the cover is gone because of this feature. Without it, a later restore could override a visibility the caller chose. One example is a caller who deliberately hides the cover, or a layout that starts with it GONE. So hiding happens only when the cover is currently VISIBLE, and the flag is set at that moment. Restoring happens only while the flag is set, and it always clears the flag.

Two small helpers hold this logic, because it is needed in the setter, in play() and in releasePlayer. The setter stores the flag. When the option is turned on while isPlaying() is already true, it hides the cover at once, so the result does not depend on call order. When the option is turned off, it restores the cover. Restoring sets VISIBLE directly instead of going through setCoverVisibility. That method reloads the cover path whenever visibility changes, and it would also clear the ownership flag that I am about to add to it.

setCoverVisibility is the explicit path, so it clears the ownership flag before doing anything else. If a caller sets GONE while the cover is already GONE from playback, the view must not bring it back on release later. Clearing the flag before the existing visibility comparison covers that case as well. The method's comment gains a sentence about this.

releasePlayer is where the preview surface loses its player, so the cover should return there. After previewPlayer is cleared, the cover is restored if playback hid it. release() goes through releasePlayer, so it gets the same result. pause() and pausePlayback() leave the cover alone on purpose. A paused frame is still on screen, and putting the cover back would replace it with the still image.

Here is an example. A cover is visible, setHideCoverWhenPlay(true) has been called, and a player exists. Today play() starts playback and the cover stays VISIBLE. With the new code, the cover becomes GONE and the ownership flag becomes true. A later releasePlayer makes it VISIBLE again and the flag becomes false. A second example: the option is on, the caller calls setCoverVisibility(GONE) before play(), and then the player is released. The flag stays false because the cover was not VISIBLE at play time and the explicit call cleared it, so the cover stays GONE, just as it does today.

A test should pin down these cases. The default must leave the cover untouched across play and release. Enabling the option while already playing must hide the cover immediately. Turning the option off must restore only a cover that playback hid. play() without a player must not hide anything. After an explicit setCoverVisibility call, releasePlayer must never make the cover visible.

@@ -275,8 +275,40 @@
     }
   }
 
+  /**
+   * When enabled, play hides a visible cover so it no longer sits over the rendered video. A cover
+   * hidden this way comes back when the option is turned off or the player is released.
+   */
   public void setHideCoverWhenPlay(boolean enable) {
-
+    this.hideCoverWhenPlay = enable;
+    if (enable) {
+      if (isPlaying()) {
+        hideCoverForPlayback();
+      }
+    } else {
+      restoreCoverAfterPlayback();
+    }
+  }
+
+  public boolean hideCoverWhenPlay = false;
+  /**
+   * True only while the cover is gone because of hideCoverWhenPlay, so restoring never overrides a
+   * visibility chosen through setCoverVisibility.
+   */
+  public boolean coverHiddenForPlayback;
+
+  public final void hideCoverForPlayback() {
+    if (hideCoverWhenPlay && coverView != null && coverView.getVisibility() == View.VISIBLE) {
+      coverView.setVisibility(View.GONE);
+      coverHiddenForPlayback = true;
+    }
+  }
+
+  public final void restoreCoverAfterPlayback() {
+    if (coverHiddenForPlayback && coverView != null) {
+      coverView.setVisibility(View.VISIBLE);
+    }
+    coverHiddenForPlayback = false;
   }
 
   /**
@@ -598,8 +630,8 @@
   }
 
   /**
-   * Starts the player only if it is not already playing, and hides the status icon when status
-   * changes are enabled.
+   * Starts the player only if it is not already playing, hides the cover when hideCoverWhenPlay is
+   * set and a player exists, and hides the status icon when status changes are enabled.
    */
   public void play() {
     toString();
@@ -607,6 +639,9 @@
     if (previewPlayer != null && !previewPlayer.isPlaying()) {
       Objects.toString(previewPlayer);
       previewPlayer.play();
+    }
+    if (previewPlayer != null) {
+      hideCoverForPlayback();
     }
     updatePlayerStatusVisibility(true);
   }
@@ -784,8 +819,10 @@
 
   /**
    * Reloads the cover only when the visibility actually changes, and does so before applying it.
+   * An explicit call takes the cover back from hideCoverWhenPlay, so it is not restored later.
    */
   public void setCoverVisibility(int visibility) {
+    coverHiddenForPlayback = false;
     if (coverView != null && coverView.getVisibility() != visibility) {
       setCoverPath(coverPath);
       coverView.setVisibility(visibility);
@@ -1092,6 +1129,8 @@
         releaseQos();
       }
       previewPlayer = null;
+      // Without a player the surface no longer shows video, so bring back a cover hidden for playback.
+      restoreCoverAfterPlayback();
     }
   }
 
